The time picker dialog lets the user confirm any time of day. A screen that only accepts certain hours, such as opening times, has to reject the choice after the sheet has closed. Callers should be able to pass an optional earliest and latest time, as strings like the default time. While the selected time is outside that inclusive range, confirming should be disabled. A range may run over midnight, and a missing or unusable limit means no limit on that side. The sheet still opens on its usual time. Existing `newInstance` calls must behave as today.

At present nothing in the dialog judges the selected time. The change listener writes the hour and minute into `selectedTime` and refreshes the label, and `confirmSelection` hands `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` to `onDatePicked` and then calls `dismiss()`. A caller with a restricted set of hours therefore learns about a bad choice only in the callback, when the sheet is already on its way out. The caller's only option is to show an error and open the sheet again. The dialog is the better place for this rule, because it sees every change while the user can still correct it.

A concrete case makes the gap clear. Suppose a screen accepts 08:00 to 17:00 and the user turns the picker to 19:30. Today the listener stores hour 19 and minute 30, the confirm button calls `confirmSelection`, and `onDatePicked` receives 19 and 30. With the range in place, the limits become 480 and 1020 minutes after midnight and the selection becomes 1170. That value is not between the limits, so the button is disabled and the callback is not reached. When the user turns back to 17:00, the selection is 1020, which equals the latest limit, and the button works again.

Comparing minutes since midnight is the simplest sound basis. `selectedTime` starts as `Calendar.getInstance()`, so it carries today's date, seconds and milliseconds, while a calendar built from a time string probably carries some other date. Comparing the `Calendar` objects directly would let those irrelevant fields decide the result. Hour times 60 plus minute uses only the two fields that the picker controls, and it gives a plain `Int` from 0 to 1439.

Both limits are inclusive, because "until 17:00" most naturally means that 17:00 itself can be chosen. A missing earliest limit becomes 0 and a missing latest limit becomes 1439, so each side can be given alone. With neither limit, every possible minute lies between 0 and 1439 and the button is always enabled. That matches what the dialog does now, without a separate "no range" branch.

An earliest time later than the latest one needs a decision. It could be treated as a mistake, but on a 24-hour clock, 22:00 to 06:00 is a perfectly reasonable night range. I read it that way: the selection is allowed if it is at or after the earliest limit, or at or before the latest one. With limits of 1320 and 360, 23:15 is 1395 and passes, 06:00 is 360 and passes, and 12:00 is 720 and fails both comparisons. Rejecting such a pair would leave callers with no way to express a night shift, and an ordinary between check would disable the button for every time.

I considered forcing the picker back into range from inside the change listener. That would fight the user, because hour and minute are changed separately. On the way from 07:30 to 08:15 with an earliest limit of 08:30, for example, the picker would jump while the user is still moving it. Disabling the button allows any intermediate position and only blocks the final step. Checking inside `confirmSelection` and ignoring the click would also protect the caller, but a button that looks active and does nothing is confusing.

The button state has to be refreshed in two places. The listener covers every change that the picker reports. The end of `initComponents` covers the case where nothing has been reported yet, for instance when the sheet opens at the current time. The limits must also be read before the listener is registered, so I read them right after the title. Otherwise a change reported during setup would be judged against the wide defaults. The final refresh would correct that, but the right order is easy to have from the start.

I leave the opening time alone even when it falls outside the range. If the current time is 19:30 and the range ends at 17:00, the sheet opens on 19:30 with confirming disabled. Quietly replacing the time, or the caller's own default, would show a value that nobody asked for. The button and the callback also both rely on `selectedTime`, so a time that fails the range check is never the one passed on by a click.

The limits belong in `arguments`, next to the title and the default time. Fragment arguments survive recreation by the system, whereas a plain property set by the caller would be lost and the sheet would come back without its limits. They are parsed with `DateUtils.convertTimeStringToCalendar`, which returns null for strings it cannot use, so a bad limit simply leaves its side open. This mirrors the existing comment that such a default string leaves the picker at its own starting time. The exact format is decided by that helper and is probably hours and minutes, which still has to be checked.

The public entry point needs care. `ApolloDateInput` calls `newInstance` and shows the result under the tag "ApolloTimePickerDialog". Default parameters after the callback would break a call that uses a trailing lambda, and default parameters before it would break a call that passes the callback as the third positional argument. A second overload with five parameters avoids both problems. The three-parameter function keeps its signature and delegates with two nulls, which `getString` reads back as null.

The click listener needs no change, because a disabled Android view does not pass clicks to its listener. How clearly the button looks disabled depends on its style in the layout, which has to be checked on a device. If the style has no disabled state, that is a matter for the resources and not for this class.

Tests should pin the boundaries: for 08:00 to 17:00, both 08:00 and 17:00 can be confirmed, while 07:59 and 17:01 cannot. For 22:00 to 06:00, 23:15 and 06:00 pass and 06:01 fails. Other cases worth fixing are a single limit on either side, an unusable limit string, an opening time outside the range without any picker movement, and the three-parameter `newInstance`, which must leave confirming enabled for every time.

@@ -3,7 +3,8 @@
  * newInstance stores the title and optional default time string in the arguments and sets the
  * callback. initComponents registers the change listener first, so picker changes made while
  * applying the default reach selectedTime and the label. Confirming passes hour and minute to
- * onDatePicked and dismisses.
+ * onDatePicked and dismisses. An optional time range, also kept in the arguments, disables the
+ * confirm button while selectedTime lies outside it.
  */
 package vn.synoren.apollo.component.datetime
 
@@ -30,6 +31,13 @@
      */
     private val selectedTime: Calendar = Calendar.getInstance()
 
+    /**
+     * Limits of the times that can be confirmed, in minutes since midnight and both inclusive. An
+     * earliest limit after the latest one describes a range that runs over midnight.
+     */
+    private var earliestMinute: Int = 0
+    private var latestMinute: Int = LAST_MINUTE_OF_DAY
+
     override fun getLayoutId(): Int = R.layout.apollo_dialog_time_picker
 
     override fun clearComponents() {
@@ -38,6 +46,9 @@
 
     override fun initComponents() {
         title = arguments?.getString(TITLE_KEY)
+        // Read before the listener is registered, since every reported change is checked against them.
+        earliestMinute = readMinuteOfDay(EARLIEST_TIME_KEY) ?: 0
+        latestMinute = readMinuteOfDay(LATEST_TIME_KEY) ?: LAST_MINUTE_OF_DAY
         val binding = viewDataBinding
         // 24-hour mode matches the HOUR_OF_DAY values read and written below.
         binding.timeView.setIs24HourView(true)
@@ -46,6 +57,7 @@
             selectedTime.set(Calendar.MINUTE, minute)
 
             updateSelectedTimeText()
+            updateConfirmButton()
         }
 
         // A missing string, or one for which DateUtils returns null, leaves the picker at its own
@@ -71,6 +83,7 @@
         }
 
         updateSelectedTimeText()
+        updateConfirmButton()
     }
 
     private fun confirmSelection() {
@@ -78,6 +91,32 @@
         // from the last reported change.
         onDatePicked?.invoke(selectedTime[Calendar.HOUR_OF_DAY], selectedTime[Calendar.MINUTE])
         dismiss()
+    }
+
+    /**
+     * Returns null for a missing string, or one for which DateUtils returns null, so that side of
+     * the range stays open.
+     */
+    private fun readMinuteOfDay(key: String): Int? {
+        val time = arguments?.getString(key)?.let { DateUtils.convertTimeStringToCalendar(it) }
+        return time?.let { minuteOfDay(it) }
+    }
+
+    private fun minuteOfDay(time: Calendar): Int =
+        time[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + time[Calendar.MINUTE]
+
+    private fun isSelectedTimeInRange(): Boolean {
+        val selectedMinute = minuteOfDay(selectedTime)
+        return if (earliestMinute <= latestMinute) {
+            selectedMinute in earliestMinute..latestMinute
+        } else {
+            // The range runs over midnight, so it is the end of one day plus the start of the next.
+            selectedMinute >= earliestMinute || selectedMinute <= latestMinute
+        }
+    }
+
+    private fun updateConfirmButton() {
+        viewDataBinding.btnConfirm.isEnabled = isSelectedTimeInRange()
     }
 
     private fun updateSelectedTimeText() {
@@ -97,16 +136,38 @@
 
         private const val TITLE_KEY = "Title"
         private const val DEFAULT_TIME_KEY = "Default Time"
+        private const val EARLIEST_TIME_KEY = "Earliest Time"
+        private const val LATEST_TIME_KEY = "Latest Time"
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
 
         /**
          * Title and default time may be null and are read back with getString; the callback is
          * stored as a field, not in the bundle.
          */
         fun newInstance(title: String?, defaultTime: String?, onTimePicked: ((hourOfDay: Int, minute: Int) -> Unit)?): ApolloTimePickerDialog {
+            return newInstance(title, defaultTime, null, null, onTimePicked)
+        }
+
+        /**
+         * Only times from earliestTime to latestTime, both inclusive, can be confirmed. They use the
+         * same format as defaultTime, and null leaves that side open. An earliestTime after
+         * latestTime gives a range over midnight. The opening time is not moved into the range.
+         */
+        fun newInstance(
+            title: String?,
+            defaultTime: String?,
+            earliestTime: String?,
+            latestTime: String?,
+            onTimePicked: ((hourOfDay: Int, minute: Int) -> Unit)?,
+        ): ApolloTimePickerDialog {
             val dialog = ApolloTimePickerDialog()
             dialog.arguments = bundleOf(
                 TITLE_KEY to title,
                 DEFAULT_TIME_KEY to defaultTime,
+                EARLIEST_TIME_KEY to earliestTime,
+                LATEST_TIME_KEY to latestTime,
             )
             dialog.onDatePicked = onTimePicked
             return dialog
